Every screen that shows a collected campus talk has to work out on its own whether the talk is online, whether it is over, and which link opens it. The bean carries `iskx` as text and `old` as an int, and it offers nothing beyond raw getters. A caller can compare `iskx` with "1" and miss a padded value. It can also treat an online talk whose `kxlink` is empty as something it can open. The bean should answer these three questions itself, the same way for every caller, without changing what the server sends or how the fields are stored.

Today `MyFavReportResult.ItemsBean` is a plain holder. Each field has a getter and a setter and nothing interprets them. The comments carry the rules instead. `iskx` is a string, and the comment tells the reader to "test for "1" as text". `old` is documented as "1 when the talk is over". The class comment says online talks are opened through `kxlink`. So the meaning of these fields lives in prose, and each caller has to turn that prose into code again.

That is where the weakness is. The bean is handed to at least one presenter model (`ReportLandItemPresenterModel` keeps it as `favResult`), and probably to an adapter that draws the list. Each of those places has to write its own `"1".equals(getIskx())`. If one of them writes `getIskx() == "1"`, or `getIskx().equals("1")` on a null value, or forgets that an online talk may arrive without a usable link, the same record looks different on two screens. Nothing in the file stops that, because the file has no logic at all.

I want the bean to answer three questions itself: is this talk online, is it over, and what link opens it. I keep all existing fields, getters and setters exactly as they are. `getIskx()` still returns the raw string and `getOld()` still returns the raw int, so every caller that reads them directly gets what it gets today.

For `isOnline()` I compare `iskx` with "1" after trimming, and treat null as on-site. The present comment already says to compare as text. Trimming only widens what counts as "1" to values such as " 1", which no reasonable reading would call on-site. I considered parsing `iskx` as an int to match `MyMessageResult`. That would mean catching a NumberFormatException and would accept values like "01", which the documented rule does not mention. A plain text comparison stays closer to the comment.

For `isOver()` I use `old == 1` exactly. The field comment names only 1. A missing `old` reads as 0, which the file header already says, so an absent value means the talk has not ended. I do not extend this to "any non-zero", because nothing in these lines says 2 means over.

`getOnlineLink()` covers the case that most needs care. For an on-site talk it returns null. For an online talk it returns `kxlink` trimmed, but it also returns null when `kxlink` is null or blank. That way a caller can decide with one null check whether there is anything to open, instead of checking both `iskx` and `kxlink`. The other choice would be a boolean next to the raw getter. That still leaves callers reading `getKxlink()` and possibly using an untrimmed or empty string, so returning the cleaned link is safer.

Some examples. With `iskx` "1" and `kxlink` "" the bean today offers "1" and "", and a caller that checks only `iskx` would try to open an empty link. With the new method, `isOnline()` is true and `getOnlineLink()` is null. With `iskx` " 1", a caller's `"1".equals(...)` gives false today and the talk shows as on-site. `isOnline()` gives true. With `iskx` null, `isOnline()` is false and `getOnlineLink()` is null whatever `kxlink` holds. With `old` 0, `isOver()` is false; with 1 it is true; with 2 it is false.

These are methods, not fields, so they do not change the stored shape. The bean is filled from the `xjhcollection` response, probably by Gson, which reads and writes fields directly. The new accessors therefore add nothing to any serialized form and change nothing about the request or response. No field is renamed and no type changes, so the `HttpResult<MyFavReportResult>` used by the user API call still parses the same way.

The comments have to follow. The `iskx` comment now tells readers to test "1" as text by hand. It should point to `isOnline()` instead, while still noting that `MyMessageResult` keeps its `iskx` as an int. The `kxlink` field gets a short note that `getOnlineLink()` is the cleaned form. The `old` comment should say that `isOver()` reads it and what a missing value means. The file header and the class comment should mention that each item can now answer these questions, so the rules are not described only as prose. I leave the `xjhdate`/`xjhtime` comment alone. Parsing them would require guessing a date format that nothing here states.

A test should pin down each case above. `isOnline()` should be true for "1" and " 1" and false for null, "", "0" and "2". `isOver()` should be true only for 1 and false otherwise, including the default 0 of a fresh bean. `getOnlineLink()` should return null for an on-site talk that has a non-empty `kxlink`, null for an online talk with null, "" or blank `kxlink`, and the trimmed link otherwise. A last check should confirm that `getIskx()` and `getKxlink()` still return the untouched raw values after these calls.

@@ -1,6 +1,8 @@
 /*
  * A wrapper with one list of collected talks. In each ItemsBean, id and most fields are strings,
  * while xjhid and old are ints, so a missing xjhid or old reads as 0.
+ * Each ItemsBean also answers whether it is online, whether it is over and which link opens it,
+ * so callers do not have to interpret iskx, old and kxlink themselves.
  */
 package com.jalreza.android.pages.my.myfavourite.myfavreport;
 
@@ -8,7 +10,8 @@
 
 /**
  * The campus talks the user has collected (user/xjhcollection): on-site talks and online ones
- * (iskx "1", opened through kxlink).
+ * (iskx "1", opened through kxlink). Ask ItemsBean.isOnline() and ItemsBean.getOnlineLink()
+ * rather than reading those fields by hand.
  */
 public class MyFavReportResult {
     /**
@@ -38,9 +41,14 @@
         private String school;
         private String address;
         /**
-         * A string here, so test for "1" as text; MyMessageResult keeps its iskx as an int.
+         * A string here, kept as sent; use isOnline() instead of testing it by hand.
+         * MyMessageResult keeps its iskx as an int.
          */
         private String iskx;
+        /**
+         * Raw link of an online talk; getOnlineLink() gives it trimmed, or null when there is
+         * nothing to open.
+         */
         private String kxlink;
         /**
          * cid, coid, orgcoid and ctmid are carried as sent, and nothing here enforces any relation
@@ -50,7 +58,10 @@
         private String coid;
         private String orgcoid;
         private String ctmid;
-        /** 1 when the talk is over */
+        /**
+         * 1 when the talk is over; isOver() reads it. Any other value, including the 0 of a
+         * missing old, means the talk has not ended.
+         */
         private int old;
         /**
          * Passed on unchanged; no value is checked here.
@@ -89,5 +100,34 @@
         public void setOld(int old) { this.old = old; }
         public String getPagesource() { return pagesource; }
         public void setPagesource(String pagesource) { this.pagesource = pagesource; }
+
+        /**
+         * Whether this is an online talk. iskx is compared with "1" as text after surrounding
+         * blanks are dropped; null, an empty value or anything else means an on-site talk.
+         */
+        public boolean isOnline() {
+            return iskx != null && "1".equals(iskx.trim());
+        }
+
+        /**
+         * Whether the talk is over, read from old. Only 1 means over; 0, the value of a missing
+         * old, means it has not ended yet.
+         */
+        public boolean isOver() {
+            return old == 1;
+        }
+
+        /**
+         * The link that opens an online talk: kxlink without surrounding blanks. Returns null for an
+         * on-site talk and for an online one whose kxlink is null or blank, so a caller can tell
+         * "nothing to open" from a usable link with a single check.
+         */
+        public String getOnlineLink() {
+            if (!isOnline() || kxlink == null) {
+                return null;
+            }
+            String link = kxlink.trim();
+            return link.isEmpty() ? null : link;
+        }
     }
 }
